The native ad loader always asks the ad SDK for creatives sized for a 600 by 257 slot, whatever the device. On ordinary phone screens that image is smaller than the area it ends up filling, so it is stretched. The loader should ask for an image whose width matches the device's short screen side, with the same 600:257 proportions. The bidding token and the later load must ask for the same size. Devices whose screen size cannot be read should keep today's 600 by 257. The rendering side should be able to read the size that was requested.

The slot that this loader sends to the SDK comes from buildAdSlot3, and that method hard-codes setImageAcceptedSize(600, 257). The SDK uses the accepted size to choose which creative variant to return. A 600 pixel wide image is a low-density asset. On a phone whose short side is 1080 pixels, a full-width native card shows that image at almost twice its size. The proportion is the only part of those two numbers worth keeping. The absolute width should follow the screen.

buildAdSlot3 is called from two places in this class, onBidLossReported and getBidPosId. getBidPosId passes the slot to getBiddingToken, and the resulting token goes into the bid. onBidLossReported later builds the slot again and loads the ad with the bid markup. If the requested size changed between those two calls, the token and the load would describe different slots. That can happen if the width is read from the current display orientation each time. So the size must be settled once per loader and must not depend on whether the device is held upright or sideways.

I therefore resolve the size in the constructor, where the Context is already passed in and handed to super, and store it in two final fields. The width is the smaller of DisplayMetrics.widthPixels and heightPixels, which gives the same answer in either orientation. The height is the width scaled by 257/600 and rounded, so the creative keeps the shape the current code asks for. Putting 600 and 257 into DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT lets the fallback and the ratio use one source instead of repeating the literals.

The code suggests another route: read the metrics inside buildAdSlot3 on every call. That would need a stored Context and would bring back the orientation problem described above. Reading the size from the slot configuration is another idea, but I don't know what AdSlotConfig3 offers, and I don't want to change a stored setting that a server may depend on. Resolving the size once from the device works with what this class already receives.

Fallbacks are needed in a few cases. The Context could be null, or its resources or display metrics could be missing. A window that is not yet attached can also report zero pixels. In each of these cases resolveScreenShortSide returns 0, and the constructor then stores the old 600 by 257. Devices where nothing can be measured behave exactly as they do today.

There is one subtle edge case. The fields are assigned after super(...) returns. If the base constructor makes a virtual call into getBidPosId or buildAdSlot3, which is probably not the case but still has to be checked, it would see both fields as 0. Sending setImageAcceptedSize(0, 0) would be worse than the current behaviour. So buildAdSlot3 does not use the fields blindly. It falls back to the defaults whenever a field is not positive, and the early-call path keeps today's request.

Two examples. A phone with 1080 by 2340 pixels currently asks for 600 by 257. With the new code the short side is 1080, and 1080 × 257 / 600 is 462.6, which rounds to 463, so it asks for 1080 by 463. In landscape the same phone reports 2340 by 1080, and the answer is still 1080 by 463. A 720 by 1280 device asks for 720 by 308, from 720 × 257 / 600 = 308.4. A context with no usable metrics still asks for 600 by 257.

The view that displays the ad probably needs to size its image container to match what was requested, or the larger creative is cropped or letterboxed in an unexpected way. CsjNativeAd already receives this loader as an argument, so the simplest way to share the size is two public read-only accessors, getAcceptedImageWidth and getAcceptedImageHeight. They return the resolved values, which are the same ones buildAdSlot3 uses once construction is complete. No existing names change. The constructor signature, buildAdSlot3, getBidPosId and the nativeAd field stay as they are, so current callers compile unchanged.

Everything else in the slot stays the same: the code id, deep-link support, native ad type 1, ad count 1, the withBid branch and applyPrimeRitAndSeq. The only new import is android.util.DisplayMetrics. The other calls are Context.getResources, Resources.getDisplayMetrics, Math.min and Math.round, which come from the platform and the standard library. I am not adding an upper cap on the width, because I have no figure from this code to justify one. Large tablets will ask for proportionally larger images, which is the point of the change.

A test should build the loader with a mocked Context whose metrics are 1080 by 2340 and check that both accessors return 1080 and 463, and that the same values hold for 2340 by 1080. A second case should pass metrics of 0 by 0, and a third a null Context. Both should give 600 and 257. A fourth case should call buildAdSlot3 twice and check that the slot's accepted image width and height are the same both times, so the bidding token and the load cannot drift apart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,15 +15,31 @@
 
 public class TtNativeAdLoader extends BaseCsjBidAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final int acceptedImageWidth;
+    private final int acceptedImageHeight;
+
     public TtNativeAdLoader(Context context, AdSlotConfig3 adSlotConfig, PositionConfigBean.PositionConfigItem bean, AdListener adListener, AdSlotInfo slotInfo, String adSlotJSONId) {
         super(context, adSlotConfig, bean, adListener, slotInfo, adSlotJSONId);
+        int shortSide = resolveScreenShortSide(context);
+        if (shortSide <= 0) {
+            acceptedImageWidth = DEFAULT_IMAGE_WIDTH;
+            acceptedImageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            acceptedImageWidth = shortSide;
+            acceptedImageHeight = Math.round(shortSide * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        }
     }
 
     public final AdSlot buildAdSlot3() {
+        int imageWidth = acceptedImageWidth > 0 ? acceptedImageWidth : DEFAULT_IMAGE_WIDTH;
+        int imageHeight = acceptedImageHeight > 0 ? acceptedImageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getSourceId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -33,6 +50,17 @@
         applyPrimeRitAndSeq(builder);
 
         return builder.build();
+    }
+
+    private static int resolveScreenShortSide(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public TTNativeAd nativeAd;
@@ -87,4 +115,12 @@
         String price = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 1);
         return price;
     }
+
+    public int getAcceptedImageWidth() {
+        return acceptedImageWidth;
+    }
+
+    public int getAcceptedImageHeight() {
+        return acceptedImageHeight;
+    }
 }
